The vaccination form asks the shared resolver for error texts for the vaccine picker, the "other" vaccine field, the dose and the given-at date. The note field never asks, so a note validation message has no way to appear under the field. The user only sees the form refuse to go through, with no hint about the note. The note field should show an error text the same way the other fields do, driven by the same resolver. When the resolver has nothing for the note, the field should look exactly as it does today.

Today the form body pulls error texts from `resolver` for four keys: "vaccine", "vaccineOther", "dose" and "givenAt". Each lookup invokes the resolver, casts the result to `Integer`, and opens a composer group with `a0`. When the result is not null, it turns the id into a string with `wi1.P`, then closes the group with `q(false)`. The resulting string, or null, goes into the error slot of the field call. The note field is the exception. Its `UiHelpers2.LabeledTextField` call passes `null` as the error argument, so nothing the view model validates about the note can reach the screen.

That is a gap rather than a design choice. The resolver contract already reads as "field key in, nullable resource id out". The only reason the note is left out is that nobody asks for it. A view model that wants to reject a note, for example one that is too long, would have to reject silently. The user would see submit fail with no indication which field is wrong.

The fix is to ask the resolver for a fifth key, "note", and pass the resulting text into the note field's error slot. I am not adding a new constructor parameter or a second callback. The existing `Function1` resolver is exactly the channel the other fields use, and keeping one channel means callers extend their validation by returning one more id. There is no new wiring to thread through whoever constructs `VaccineFormContent`. The constructor signature and the public fields stay as they are, so every existing construction site keeps compiling.

I will copy the lookup shape from the "dose" and "vaccineOther" lookups rather than the "givenAt" one. The "givenAt" lookup shares a single `q(false)` after both branches, relying on `givenAtError` being pre-initialised to null. The other three give each branch its own `a0`/`q(false)` pair and assign the local in each branch. That is the more self-contained form. It also keeps the new local definitely assigned without a pre-declaration far up the method.

The two group keys must be distinct from each other and from the existing ones. The file's convention is a pair of adjacent integers, the null branch one lower than the non-null branch. I will use -1864150312 for the null branch and -1864150311 for the error branch, which collide with none of the keys already in the method.

The lookup has to sit before the `LabeledTextField` call for the note, because that call consumes the text. I will place it right after `stringResource10` is fetched, so the note's label, placeholder and error are all gathered together just before the field is emitted. The new group only adds slots between `wi1.P(2131822367, …)` and the field call. Its position is the same on every recomposition, so composition stays stable.

The subtle part is the trailing default mask on the note call, currently 1784. That is 8 + 16 + 32 + 64 + 128 + 512 + 1024, meaning bits 3, 4, 5, 6, 7, 9 and 10. The other calls in the method show how the bits map to parameters. The "vaccineOther" call passes a real error in the seventh position and its mask of 1960 has bit 64 clear. The dose call also passes `doseError` there, and its mask of 912 likewise has bit 64 clear. So bit 64 marks the error argument (index 6) as "use the default". If I only swap `null` for the new text and leave 1784, the callee would probably still treat the error as defaulted and ignore what I pass. The mask therefore becomes 1784 − 64 = 1720. Every other bit stays, including the absence of 256 for the placeholder `stringResource10`, which is already passed explicitly. I will add a short comment there so the next reader understands why the number changed.

Take the common case where the resolver returns null for "note". Today the field is called with error `null` and mask 1784. With the change it is called with `noteError = null` and mask 1720. The only difference is that the callee receives an explicit null instead of its default. That default is probably null as well, since every optional error in this file is expressed as a nullable String, so the field renders as before.

Now take the case where the resolver returns some `Integer` id n for "note". Today that value is never requested, so the field shows no error. With the change, `wi1.P(n, composer)` produces the text, which lands in the note field's error slot and appears under the field like the dose or date errors do.

There are a few edge cases. The resolver's documented contract says any non-null result must be an `Integer`, and the new lookup uses the same `(Integer)` cast as the others. A resolver that returns something else for "note" would fail with a `ClassCastException`, just as it would for "dose". The bigger assumption is that existing resolvers answer unknown keys with null rather than throwing. That is probably so, since a map lookup or a `when` with an `else -> null` is the natural way to write one, but it still has to be checked in the view model. The resolver is also now invoked up to five times per composition instead of up to four. The existing ones are cheap lookups, so that is not a concern.

Two comments become incomplete and need updating. The Javadoc on `resolver` lists the keys it is called with, so "note" joins that list. The class-level header says error texts come from the resolver for the fields. It should now say that the note field is covered too, so the description of what the form shows stays accurate. Nothing else in the method changes: the document item, the comment and warning texts, and the switch row wired to `submit` are untouched.

A test should pin down three things. With a resolver that returns null for every key, the note field shows no error text. With a resolver that returns an id only for "note", the note field shows that string and the other four fields still show none. With a resolver that returns ids for "dose" and "note" together, both texts appear, each under its own field. That guards against the new group disturbing the neighbouring lookups.

@@ -5,7 +5,8 @@
  * warning, and a switch row wired to the view model's submit. Every field callback wraps the
  * shared VaccinationViewModel and is cached through the composer's P and k0 calls, being rebuilt
  * only when the captured instances change. Error texts come from the resolver, which maps a field
- * key to a nullable Integer that is passed to wi1.P when present.
+ * key to a nullable Integer that is passed to wi1.P when present; this covers the note field as
+ * well as the vaccine, dose and given-at fields.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -40,8 +41,8 @@
     public final ArrayList options;
 
     /**
-     * Called with the keys "vaccine", "vaccineOther", "dose" and "givenAt"; a null result means
-     * that field has no error, and any non-null result must be an Integer.
+     * Called with the keys "vaccine", "vaccineOther", "dose", "givenAt" and "note"; a null result
+     * means that field has no error, and any non-null result must be an Integer.
      */
     public final Function1 resolver;
 
@@ -253,7 +254,19 @@
             }
             Function1 function14 = (Function1) objRememberedValue5;
             String stringResource10 = wi1.P(2131822367, composer);
-            UiHelpers2.LabeledTextField(stringResource9, str5, function14, null, false, null, null, false, stringResource10, null, 0, composer, 0, 0, 1784);
+            Integer num8 = (Integer) function12.invoke("note");
+            String noteError;
+            if (num8 == null) {
+                composer.a0(-1864150312);
+                composer.q(false);
+                noteError = null;
+            } else {
+                composer.a0(-1864150311);
+                noteError = wi1.P(num8.intValue(), composer);
+                composer.q(false);
+            }
+            // Bit 64 of the default mask is cleared because the error argument is now passed.
+            UiHelpers2.LabeledTextField(stringResource9, str5, function14, null, false, null, noteError, false, stringResource10, null, 0, composer, 0, 0, 1720);
             String str6 = state.comment;
             // A null comment renders nothing; otherwise the text from textOrDefault is drawn in
             // ColorTokens.error with typography style l.
